Merging request configurations with `RequestConfigProperties.apply` can fail quietly and leave a half-merged configuration behind. Today:

- A property that cannot be set is only logged, and the caller gets the object back as if the merge had succeeded.
- A merge into a map property that is null on the target aborts the rest of the merge with a bare `NullPointerException`.
- Passing null produces a generic bean-utility message.
- If the class cannot read its own default properties at start-up, the error is swallowed and every later merge fails without saying why.

Failures should be reported clearly, naming the properties involved and the underlying cause, so broken configuration is noticed instead of silently used.

The job of this class is to wrap a `RequestConfig.Builder` as bindable properties and to layer one set of request properties over another through `apply`. That merge relies on reflection. A static map `DEFAULT_PROPS` holds the described properties of a fresh instance. `apply` describes the other instance, keeps entries that differ from the defaults and are non-null, and then does one of two things. For map values it calls the matching getter on `this` and `putAll`s into it. For everything else it calls the matching setter through `MethodUtils.invokeMethod`.

The error handling around this is weak in four ways.

First, the static initializer catches the three reflective exceptions and ignores them. If describing the default instance ever fails, `DEFAULT_PROPS` stays null. The first call to `apply` then dies with a `NullPointerException` inside the filter lambda, far from the real cause. Failing at class initialisation with a message and the original exception attached is much easier to diagnose. It also lets me make the field final, since it is then definitely assigned on the only path that completes normally.

Second, `apply` is annotated `@SneakyThrows` so that the checked exceptions of `PropertyUtils.describe(other)` pass through undeclared. A caller then receives a checked `InvocationTargetException` or `NoSuchMethodException` it cannot even catch by name without tricks. I want to drop the annotation and wrap a failure to read the other instance in an `IllegalStateException` that says what was being attempted. The cause is unwrapped when it is an `InvocationTargetException`, because the wrapper itself carries no useful message. A null argument is probably rejected today by the bean utilities with an `IllegalArgumentException` about a missing bean. I keep the exception type but check explicitly first, so the message speaks about request config.

Third, and most important, is the per-property loop. Each branch catches the reflective exceptions, logs "Error applying {}" with the key and the wrapped exception, and moves on. The method returns `this` as though everything was applied. Any other runtime failure is not caught at all and escapes out of `forEach`. That includes a `NullPointerException` when the target's map getter returns null (the setters accept null), or a `ClassCastException` if the getter returns something that is not a map. Those failures abandon the remaining entries. Because `describe` returns a `HashMap`, which entries were already applied at that point is effectively arbitrary. So today one kind of failure is silent and another leaves an unpredictable partial state.

I want both kinds handled the same way. Every property is attempted. Each failure is logged with its key and its real cause, and is recorded. After the loop, if anything failed, `apply` throws an `IllegalStateException` listing every failing property with its cause. The first cause is attached as the exception's cause and the rest as suppressed exceptions, so no stack trace is lost. The properties that did apply stay applied. That matches what the loop already does for the successful entries, and it is the least surprising state to leave behind. The Javadoc I add to `apply` says so explicitly, together with the two exceptions it can now throw.

I considered simply upgrading the log messages and continuing to swallow failures. I rejected that because logging is the current behaviour, and it is exactly what lets a misconfigured client start up with defaults nobody intended.

I also considered throwing on the first failure. That would reproduce the arbitrary partial state the `HashMap` ordering already causes. Collecting everything first gives a deterministic, complete report.

To keep the lambda readable, I move the per-property work into a private `applyProperty(String, Object)` that declares `ReflectiveOperationException`. The lambda then catches `RuntimeException | ReflectiveOperationException`, which is a legal multi-catch because the two types are disjoint. `ReflectiveOperationException` covers all three reflective exceptions the old code named. Inside `applyProperty`, the map branch now checks what the getter returned. If it is null, I throw an `IllegalStateException` saying there is no map to merge into. If it is not a map, the exception names the actual type. That replaces a bare NPE or `ClassCastException` with a sentence that names the property. The setter branch is unchanged apart from living in the helper.

A small static `unwrap` helper returns the cause of an `InvocationTargetException` when there is one, and the exception itself otherwise. It serves the static initializer, the read failure and the per-property failures. A setter that throws, for example a builder rejecting a value, is then reported by its own exception rather than by the reflection wrapper.

On what is logged: the old debug line prints the value being applied and I leave it alone. The new error log and the failure summary name only the key and the cause, never the value. One of the applied properties is `credentials`, and an error-level log or an exception message is a bad place for its contents.

Here are two examples.

Suppose the target has had `setInterceptors(null)` called and the other instance carries interceptors `{"x": true}` plus `maxRedirects` 9. Today, depending on map order, `maxRedirects` may or may not be set before the NPE from `m.putAll` escapes `apply`. After the change, `maxRedirects` is always set. Then `apply` throws an `IllegalStateException` whose message starts "Unable to apply request config properties: interceptors (java.lang.IllegalStateException: no map to merge 'interceptors' into, the current value is null)".

`apply(null)` now throws an `IllegalArgumentException` with "Cannot apply request config: the given properties are null".

The successful path does not change. In the existing usage, an origin with `maxRedirects` 5 and `cookieSpec` "strict" has another instance with `maxRedirects` 9 and a ten-second response timeout applied to a copy. Every described property there has a matching setter, or a non-null map getter for `interceptors` and `customRequestContext`. So no failure is recorded, `failures` is empty, and `apply` returns `this` as before with 9, ten seconds and "strict".

The `builder` field has no getter, so it is not among the described properties and the loop never touches it. The `class` entry compares equal to the default and is filtered out before reaching `applyProperty`.

The imports change accordingly. `ArrayList` and `List` are added for the collected failures, and the `lombok.SneakyThrows` import goes away together with its only use.

Tests should pin down several things:

- `apply(null)` throws `IllegalArgumentException`.
- Applying onto a target whose interceptors map is null throws `IllegalStateException` naming `interceptors`.
- In that same case, a second differing property such as `maxRedirects` is still applied.
- The existing successful merge keeps returning the same values.
- A case with two failing map properties (interceptors and customRequestContext both nulled on the target) should report both keys in the message. It should also expose one cause plus one suppressed exception.

@@ -3,8 +3,10 @@
 import io.github.ralrafen.httpclient5.core.config.ConfigProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,6 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
-import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,13 +34,13 @@
 @Slf4j
 @NoArgsConstructor
 public class RequestConfigProperties implements ConfigProvider<RequestConfig> {
-	private static Map<String, Object> DEFAULT_PROPS;
+	private static final Map<String, Object> DEFAULT_PROPS;
 
 	static {
 		try {
 			DEFAULT_PROPS = PropertyUtils.describe(new RequestConfigProperties());
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			// ignored
+			throw new IllegalStateException("Unable to read the default request config properties", unwrap(e));
 		}
 	}
 
@@ -101,31 +102,76 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 
-	@SneakyThrows
+	/**
+	 * Applies every property of {@code other} that differs from the defaults
+	 * onto this instance. Map properties are merged, other properties are replaced.
+	 *
+	 * @param other the properties to apply, must not be null.
+	 * @return this instance.
+	 * @throws IllegalArgumentException if {@code other} is null.
+	 * @throws IllegalStateException    if the properties of {@code other} cannot be
+	 *                                  read, or if one or more of them cannot be
+	 *                                  applied; the properties that could be applied
+	 *                                  are kept.
+	 */
 	public RequestConfigProperties apply(final RequestConfigProperties other) {
-		PropertyUtils.describe(other).entrySet().stream()
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot apply request config: the given properties are null");
+		}
+		final Map<String, Object> otherProps;
+		try {
+			otherProps = PropertyUtils.describe(other);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot apply request config: unable to read the given properties",
+					unwrap(e));
+		}
+		final List<String> failures = new ArrayList<>();
+		final List<Throwable> causes = new ArrayList<>();
+		otherProps.entrySet().stream()
 				.filter(e -> !Objects.equals(DEFAULT_PROPS.get(e.getKey()), e.getValue()))
 				.filter(e -> e.getValue() != null).forEach(e -> {
 
 					log.debug("Applying request config : {} -> {}", e.getKey(), e.getValue());
 
-					if (e.getValue() instanceof Map) {
-						final Map nestedVal = (Map) e.getValue();
-						try {
-							final Map m = (Map) MethodUtils.invokeMethod(this, "get" + WordUtils.capitalize(e.getKey()));
-							m.putAll(nestedVal);
-						} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-							log.error("Error applying {}", e.getKey(), ex);
-						}
-					} else {
-						try {
-							MethodUtils.invokeMethod(this, "set" + WordUtils.capitalize(e.getKey()), e.getValue());
-						} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-							log.error("Error applying {}", e.getKey(), ex);
-						}
+					try {
+						applyProperty(e.getKey(), e.getValue());
+					} catch (RuntimeException | ReflectiveOperationException ex) {
+						final Throwable cause = unwrap(ex);
+						log.error("Error applying request config property {}", e.getKey(), cause);
+						failures.add(e.getKey() + " (" + cause + ")");
+						causes.add(cause);
 					}
 				});
+		if (!failures.isEmpty()) {
+			final IllegalStateException failure = new IllegalStateException(
+					"Unable to apply request config properties: " + String.join(", ", failures), causes.get(0));
+			causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+			throw failure;
+		}
 		return this;
+	}
+
+	private void applyProperty(final String name, final Object value) throws ReflectiveOperationException {
+		if (value instanceof Map) {
+			final Object target = MethodUtils.invokeMethod(this, "get" + WordUtils.capitalize(name));
+			if (target == null) {
+				throw new IllegalStateException("no map to merge '" + name + "' into, the current value is null");
+			}
+			if (!(target instanceof Map)) {
+				throw new IllegalStateException("cannot merge a map into '" + name + "' of type "
+						+ target.getClass().getName());
+			}
+			((Map) target).putAll((Map) value);
+		} else {
+			MethodUtils.invokeMethod(this, "set" + WordUtils.capitalize(name), value);
+		}
+	}
+
+	private static Throwable unwrap(final Throwable ex) {
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			return ex.getCause();
+		}
+		return ex;
 	}
 
 	/**
